Several checks in the registration tests prove less than their comments say. The checks test claims each failed check stops "with no request". It only idles the looper once and then checks that the screen is open. That runs what is already queued, but a server answer to a stray request arrives later from another thread, so a check that shows its toast and still sends the request would pass. The success test treats login answering 1 as proof that the account was created, but never shows the number was unknown before. Each of these claims should really be enforced.

The three tests each make a claim about what does not happen. The checks test says each validation stops registration with its own toast and no request. The wrong-code test says the refused screen stays open. The success test says the final API login answering 1 shows that registration created the account. Each claim needs evidence that covers the case it rules out, and today two of them rest on evidence taken too early and one on a missing baseline.

In the checks test the last step asserts the mismatch toast, then calls AppRun.idleFor(0) and asserts that register.isFinishing() is false. The comment before those calls says idling lets anything queued run first. That is true, but it is the wrong guard. A registration request goes to the server off the main thread, and its answer is posted back only when the server replies. At the moment of idleFor(0) that answer has not been queued yet, so it cannot run, and the screen is still open whatever the activity did.

Take a concrete faulty activity: the repeated-password branch shows "The two passwords do not match" but does not return, so it also sends the register request for 13900030102 without a code. Under the present lines the toast assertion passes because the toast is the latest, idleFor(0) finds nothing queued, isFinishing is false, and the test passes. The same holds for the first two steps, which only compare the latest toast right after the click and move on. The claim of "no request" is never tested.

What I want is a short quiet window after each refusal. During it the screen must not finish and no later toast may replace the expected one. A stray request would almost certainly produce one or the other: a refusal such as "wrong verification code", or a success that finishes the screen. In the faulty example above, the server's answer would replace the mismatch toast within the window, so the check would fail as it should.

The tool for that is already in the file. AppRun.waitUntil takes a condition and a timeout, and the success test relies on it to see a toast that only appears after a network round trip. So it probably keeps processing main-thread work while it waits. If I ask it to wait for the opposite of what I expect (finishing, or a toast other than the expected text) and assert that it returns false, the window is a real wait during which late answers can arrive. I put this in one private helper, assertStaysWith, so the three steps of the checks test and the wrong-code test use identical logic. The helper first asserts the latest toast equals the message, which keeps the current assertion exactly. Then it asserts the quiet window passes without change.

The window has to be much shorter than the 10000 used for positive waits. A negative wait always runs to its full length when the code is right, and the checks test pays it three times. Two seconds per refusal is long enough for the stand-in server, which answers within the positive waits, and costs about eight seconds across the file. I keep the value in one constant so the four uses agree. The helper cannot notice a stray answer that happens to repeat the exact same text. For the messages involved that would need the server to produce a client-side validation text, which is not a real risk.

In the wrong-code test the immediate assertFalse(register.isFinishing()) after the refusal toast has the same shape of weakness, though milder. If the activity showed the server's message and then finished anyway on a later callback, the immediate check could miss it. Replacing it with the helper keeps the finishing check as the first thing the wait condition tests and extends it across the window. The later login assertion answering 2 stays as it is.

The checks test can also borrow that final login check. After the three refusals, login for 13900030102 with pw0102 should answer 2, as the wrong-code test shows for a number with no account. That does not prove that no request went out, since a request without a code would be refused anyway. It does prove that the refusals created no account, which is the outcome that matters most. The idleFor(0) call and its comment go away, because the helper's window covers what they claimed to cover, and a comment about idling would then be false.

The success test ends by asserting that login("13900030101", "pw0101", "x") answers 1 and reads that as "the account exists". If the number already had an account when the test began, that 1 would prove nothing about this registration. Asserting 2 just before the register click gives the baseline: 2 before and 1 after means the click created it. I make this call after typing the fields and before clicking, while the TestScheduler hook is still installed. The closing login already runs under that hook and returns through blockingFirst, so the earlier call probably behaves the same and does not depend on the clock.

I considered checking the stand-in server for a count of received requests instead of watching toasts. That would be more direct, but nothing in this file shows such an accessor on AppRun.cloud, and guessing one is worse than using waitUntil and ShadowToast, which the file already uses in this way. I also considered a fixed Thread.sleep followed by idleFor(0). That works only if idling after the sleep drains everything that arrived, and it duplicates what waitUntil already does, probably with looper handling built in.

Edge cases: the helper must not throw checked exceptions that the tests cannot pass on. All tests already declare throws Exception, so the helper does too, which also covers waitUntil taking a Callable. The lambda captures the register parameter and the message, both effectively final. Because the first step of the checks test also waits now, a stray answer from the first click cannot leak into the second step's assertion and be blamed on the wrong check.

The class header says the other tests cover checks that stop registration before any request. I add a sentence saying that wherever a test claims nothing more happens, it waits out a quiet window rather than only idling the looper, so a later reader knows why the checks test takes a few seconds. No name that other code relies on changes. The test method names stay, and the helper and constant are private.

@@ -3,7 +3,9 @@
  * run with the get-code countdown stepped by hand, then the new account is proved by an API login.
  * The other tests cover the checks that stop registration before any request, and the server's
  * refusal of a wrong code. The RxJava scheduler hook set in the first test is shared by the whole
- * JVM, so the teardown clears it.
+ * JVM, so the teardown clears it. Where a test claims that nothing more happens after a refusal, it
+ * waits out a short quiet window instead of only idling the looper, because an answer to a stray
+ * request would come back from another thread after the looper was idled.
  */
 package com.dorrara.account;
 
@@ -34,6 +36,9 @@
 /** J3: register with an SMS code from the login screen; the checks and the server's refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** How long a refused screen must stay open with its toast unchanged. */
+    private static final int QUIET_MILLIS = 2000;
 
     @After
     public void resetSchedulers() {
@@ -74,6 +79,9 @@
         Accounts.type(register, R.id.et_code, AppRun.cloud.smsCode("13900030101"));
         Accounts.type(register, R.id.et_password, "pw0101");
         Accounts.type(register, R.id.et_repeatpassword, "pw0101");
+        // Before registering, login for this number answers 2 as for any unknown number; without
+        // this baseline the answer 1 at the end would also pass for an account that already existed.
+        assertEquals(2, RetrofitHelper.getLiveAPI().login("13900030101", "pw0101", "x").blockingFirst().getErrorCode());
         Accounts.click(register, R.id.bt_register);
         assertTrue(AppRun.waitUntil(register::isFinishing, 10000));
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
@@ -88,22 +96,21 @@
         // 2390003010 has only ten digits and no @, so the first check fails.
         Accounts.type(register, R.id.et_username, "2390003010");
         Accounts.click(register, R.id.bt_register);
-        assertEquals("Please enter a valid phone number or email", ShadowToast.getTextOfLatestToast());
+        assertStaysWith(register, "Please enter a valid phone number or email");
 
         // The checks run in order (name, then password, then the repeated password) and each stops
         // with its own toast and no request.
         Accounts.type(register, R.id.et_username, "13900030102");
         Accounts.click(register, R.id.bt_register);
-        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        assertStaysWith(register, "Please enter the password");
 
         Accounts.type(register, R.id.et_password, "pw0102");
         Accounts.type(register, R.id.et_repeatpassword, "pw0103");
         Accounts.click(register, R.id.bt_register);
-        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
-        // Idling the looper after the last check lets anything queued run before the screen is
-        // checked to be still open.
-        AppRun.idleFor(0);
-        assertFalse(register.isFinishing());
+        assertStaysWith(register, "The two passwords do not match");
+        // Login for this number still answers 2, not the 1 a real account gets, so none of the
+        // refused attempts created an account.
+        assertEquals(2, RetrofitHelper.getLiveAPI().login("13900030102", "pw0102", "x").blockingFirst().getErrorCode());
     }
 
     @Test
@@ -119,9 +126,22 @@
         Accounts.type(register, R.id.et_repeatpassword, "pw0103");
         Accounts.click(register, R.id.bt_register);
         assertTrue(AppRun.waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(register.isFinishing());
+        // The refused screen stays open, and no later callback finishes it or replaces the message.
+        assertStaysWith(register, "wrong verification code");
         // Login for this number answers 2, not the 1 a real account gets, so the refused
         // registration created no account.
         assertEquals(2, RetrofitHelper.getLiveAPI().login("13900030103", "pw0103", "x").blockingFirst().getErrorCode());
     }
+
+    /**
+     * Asserts that the latest toast is the given message and that for a quiet window afterwards the
+     * screen stays open and no other toast replaces it. idleFor(0) alone runs only what is already
+     * queued, so the answer to a request sent by mistake would arrive after it and go unseen; the
+     * wait gives such an answer time to show as a new toast or a finished screen.
+     */
+    private static void assertStaysWith(RegisterActivity register, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.waitUntil(
+                () -> register.isFinishing() || !message.equals(ShadowToast.getTextOfLatestToast()), QUIET_MILLIS));
+    }
 }
